The record-entry screen always opens with one blank row and ignores anything the caller already has. Its result carries the entered records as column-wise JSON under the "json" key, but if that same JSON is handed back when the screen is reopened to correct an entry, it is thrown away and the user has to type every record again. The screen should accept a "json" extra in the same shape it returns and start with those records filled in, one row per record, so they can be reviewed, changed and resubmitted. Without the extra, behaviour stays exactly as today.

Today onCreate reads only "template" and "tag", parses the template and calls initViews, which ends with a single addRow(). addRow always creates an empty map in records and labels every field view "点击输入" plus the title. The screen has no way to start from data. Yet submit hands back exactly the data that would be needed, as the "json" extra with one array per field. Any caller that wants to let the user revise an earlier submission has nothing to send in, so everything has to be entered again.

I want the activity to read an optional "json" extra with the same key and the same shape that submit produces. It should rebuild rows from it and show them already filled. The natural inverse of submit is that row i takes the i-th element of each field's array. Submit's own comment warns that arrays can differ in length and indices need not line up. In practice the add button only allows a new row when the last map holds a value for every field, and the text dialog never stores empty input, so only the last row can be partial. That makes index-wise rebuilding exact for anything this screen produced. For example, fields a and b with {"a":["x","z"],"b":["y"]} rebuild to {a:x, b:y} and {a:z}. Today the same extra gives one empty row with both views still reading "点击输入…". With the change there are two rows. The first shows x and y, the second shows z with b still prompting. Submitting unchanged returns {"a":["x","z"],"b":["y"]} again.

I parse the extra in onCreate right after parseTemplate, into a new list initialRows. The template's fields have to be known first: I iterate fields.keySet() and look up each key's array, so keys that aren't in the template are ignored. An array missing for a field just leaves that field empty in every row. Empty strings are skipped, so they appear as unfilled fields rather than blank labels. If the extra is absent or empty, the method returns at once. If it fails to parse, I clear whatever was collected so the screen falls back to one empty row, not half-built data.

addRow needs to accept starting values. The add button still calls addRow() with no arguments, so that stays as a thin wrapper passing null, and the real work moves to addRow(HashMap<String, String> initial). Where the label is set, a non-empty initial value is shown as the text and also put into the row's map. The map is the same object already registered in records, so the add-button check and submit see prefilled rows as filled. The javadoc above addRow says the map is registered empty, which stops being true. I reword it to say that initial values are stored in it straight away.

I considered an alternative: build the rows first and then write the values into records and the views afterwards. That would mean finding views again by tag after the fact. Passing the values into addRow keeps each value next to the view that shows it. rowCount and the records index also stay in step without extra bookkeeping.

initViews then either adds one empty row as before, when initialRows is empty, or one row per rebuilt record in order. Rows are added in index order, so their tags and records positions match the array indices, and the column-wise output keeps its order when resubmitted.

Some edge cases. A prefilled row is fully editable: the text dialog's "same text, just dismiss" branch leaves the map alone, which is fine because the map already holds that value. The "set" choice list still writes whichever choice is picked, even if the prefilled value isn't among them. The lone-empty-row check in submit keeps working when an extra yields no rows, because then one empty row is added; but arrays holding only empty strings still create empty rows, so for example {"a":["",""]} gives two empty rows and submit returns them. The current caller doesn't pass "json", so for it nothing changes. Tests should check that submit's output, fed back in, rebuilds the same rows and resubmits to identical JSON. They should also cover that unknown keys, a missing array, malformed JSON and an absent extra each behave as described.

@@ -66,6 +66,11 @@
 	 */
 	private ArrayList<HashMap<String, String>> records = new ArrayList<HashMap<String, String>>();
 	private String tag;
+	/**
+	 * Rows rebuilt from the optional "json" extra, which has the same column-wise form submit
+	 * returns; empty when the extra is absent or cannot be parsed.
+	 */
+	private ArrayList<HashMap<String, String>> initialRows = new ArrayList<HashMap<String, String>>();
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -104,16 +109,22 @@
 		template = getIntent().getStringExtra("template");
 		tag = getIntent().getStringExtra("tag");
 		parseTemplate(template);
+		parseInitialJson(getIntent().getStringExtra("json"));
 		initViews();
 
 	}
 
-	/**
-	 * Registers the row's empty map in records before building views, so its index equals the
-	 * current rowCount used as the tag. Views follow HashMap iteration order, not template order,
-	 * and rowCount advances only at the end.
-	 */
 	private void addRow() {
+		addRow(null);
+	}
+
+	/**
+	 * Registers the row's map in records before building views, so its index equals the
+	 * current rowCount used as the tag. Non-empty values from initial are shown at once and stored
+	 * in that map; other fields start empty. Views follow HashMap iteration order, not template
+	 * order, and rowCount advances only at the end.
+	 */
+	private void addRow(HashMap<String, String> initial) {
 		LinearLayout rowlayout = new LinearLayout(context);
 		rowlayout.setOrientation(LinearLayout.VERTICAL);
 		Iterator<String> iterator = fields.keySet().iterator();
@@ -129,7 +140,13 @@
 			params.setMargins(CommonUtils.dip2px(context, 30), CommonUtils.dip2px(context, 10), CommonUtils.dip2px(context, 30), CommonUtils.dip2px(context, 5));
 			itemView.setMinHeight(CommonUtils.dip2px(context, 40));
 			itemView.setLayoutParams(params);
-			itemView.setText("点击输入" + value);
+			String initialValue = initial == null ? null : initial.get(key);
+			if (CommonUtils.isEmpty(initialValue)) {
+				itemView.setText("点击输入" + value);
+			} else {
+				itemView.setText(initialValue);
+				map.put(key, initialValue);
+			}
 			itemView.setTag(rowCount);
 			itemView.setGravity(Gravity.CENTER);
 			itemView.setTextColor(context.getResources().getColor(R.color.blue_color));
@@ -238,7 +255,12 @@
 		submitButton.setOnClickListener(clickListener);
 		addButton.setOnClickListener(clickListener);
 		backButton.setOnClickListener(clickListener);
-		addRow();
+		if (initialRows.size() == 0) {
+			addRow();
+		} else {
+			for (int i = 0; i < initialRows.size(); i++)
+				addRow(initialRows.get(i));
+		}
 	}
 
 	/**
@@ -262,6 +284,36 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Turns JSON in the form submit returns back into rows: row i takes the i-th entry of each
+	 * field's array, so {"a":["x","z"],"b":["y"]} gives {a:x, b:y} and {a:z}. Keys absent from the
+	 * template and empty values are ignored; a parse error leaves no rows at all.
+	 */
+	private void parseInitialJson(String json) {
+		if (CommonUtils.isEmpty(json))
+			return;
+		try {
+			JSONObject object = new JSONObject(json);
+			Iterator<String> iterator = fields.keySet().iterator();
+			while (iterator.hasNext()) {
+				String key = iterator.next();
+				JSONArray array = object.optJSONArray(key);
+				if (array == null)
+					continue;
+				for (int i = 0; i < array.length(); i++) {
+					while (initialRows.size() <= i)
+						initialRows.add(new HashMap<String, String>());
+					String value = array.optString(i);
+					if (!CommonUtils.isEmpty(value))
+						initialRows.get(i).put(key, value);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			initialRows.clear();
+		}
 	}
 
 	/**
